When an email or password field is judged valid or invalid, the log shows nothing, so a form that stays blocked is hard to diagnose. Record at debug level the first verdict for each field and every later change of it, but never the typed text.

Both afterTextChanged overrides compute isValid from Utils.isValidEmail or Utils.isValidPassword and hand it straight to onInputChange. Nothing is written to the log on the way. The login screen uses both an email and a password field and ignores the text argument, so the flag is all it gets. If its form stays blocked, there is no trace of which of the two checks said no, or whether the flag arrived and was mishandled afterwards.

I put the logging here rather than in the callers, because this is where the verdict is known for every email and password field. Calling Log.d directly in each watcher would emit a line per keystroke, so a small helper, logValidityChange, remembers the last logged verdict and returns early when it is unchanged. It receives only a field name and the Boolean. The input is a password or an email address, so neither the text nor its length goes into the message. I call the helper before onInputChange, so the verdict is on record even if the callback throws.

Suppose three edits in the email field are judged false, false and true. Today onInputChange runs three times and the log stays empty. With the helper, onInputChange still runs three times with the same arguments, and the log gets "email input is invalid" once and then "email input is valid". Because lastLoggedValidity starts as null, the first verdict is always logged, whichever it is.

The remembered verdict belongs to the EditTextUtil instance. That fits the callers, which create a new instance for each field they set up, so the two login fields do not suppress each other's messages. Name fields stay without logging, since the need is about the email and password checks. A test should pin down that repeated equal verdicts produce one message, that a flip produces another, that no message contains the input, and that the callback still fires on every edit.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.util.Log
 import android.widget.EditText
 import de.selbevia.auth.R
 import de.selbevia.auth.util.Utils
@@ -42,6 +43,7 @@
                 et.setCompoundDrawablesRelativeWithIntrinsicBounds(identityIcon, null,
                         if (et.text.isNotEmpty()) deleteIcon else null, null)
                 val isValid = Utils.isValidEmail(s)
+                logValidityChange("email", isValid)
                 onInputChange(s, isValid)
             }
         })
@@ -63,8 +65,23 @@
         et.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 val isValid = Utils.isValidPassword(s)
+                logValidityChange("password", isValid)
                 onInputChange(s, isValid)
             }
         })
     }
+
+    private var lastLoggedValidity: Boolean? = null
+
+    // Logs the first verdict and then only changes of it, so that typing does not flood the log.
+    // The input itself is never passed in, because it is a password or an email address.
+    private fun logValidityChange(fieldName: String, isValid: Boolean) {
+        if (isValid == lastLoggedValidity) return
+        lastLoggedValidity = isValid
+        Log.d(TAG, "$fieldName input is ${if (isValid) "valid" else "invalid"}")
+    }
+
+    private companion object {
+        const val TAG = "EditTextUtil"
+    }
 }
